The channel inventory example keeps going after a failed operation. When saving a bill fails, it still submits and audits that unsaved bill. It also still builds and posts the outbound bill, even though that bill can only ship stock the audited inbound bill would have created. Every later step then prints its own failure, and the one error that matters is buried in follow-on errors.

The example should stop a bill's save, submit and audit chain at the first failing step, mark the remaining steps as skipped, and skip the outbound part when the inbound bill did not reach audit. The form part should still run.

Today `main` runs two loops of the same shape. Each one goes over save, submit and audit and calls `OperationServiceHelper.executeOperate` for every step on the same bill object, then hands the result to `print`. The comment above the first loop says plainly that the loop goes on even when an earlier step fails. The outbound section comes right after, and it runs whatever happened to the inbound bill.

That is a weakness, not just a style choice, because the steps depend on each other. Submit acts on a bill that save has stored, and audit acts on a bill that submit has moved on. If save is rejected, for example by a validator on the inbound bill, then submit and audit run against a bill that was never stored. They can only fail again, and their messages come from the missing earlier step, not from anything the reader can fix.

The same holds between the two bills. The outbound bill asks for one unit with serial SN-001 from lot L1 in the same warehouse. That stock and that serial exist only once the inbound audit has written the channel inventory account. If the inbound chain stops early, all three outbound steps fail for that reason alone. The output then shows up to five failure lines after the first one, and the reader has to work out which is the cause.

Take an input where the inbound save fails with some validation message. The present code prints a failed save with that message, then a failed submit and a failed audit with whatever the platform says about a bill in that state. Next come the account listing, the outbound header, and three more failures for the outbound bill, and a second account listing. With the new lines, the output is the failed save with its message, then "submit: 跳过（save 失败）" and "audit: 跳过（save 失败）". The account listing follows, then the outbound header and a single line saying the outbound part is skipped because the inbound bill was not audited. When everything succeeds, the output is the same as today: three result lines per bill and an account listing after each.

I move the chain into one private helper that takes the entity name and the bill. It runs the three operations in order, prints each result through `print`, and at the first failure prints the rest as skipped and returns false. It returns true only when audit succeeded. Both bills today repeat the same loop with only the entity name and the variable changing, so one helper keeps the stopping rule in one place instead of two copies that could drift apart.

For the helper to know whether a step failed, `print` now returns `result.isSuccess()` after printing. I prefer this to having the helper call `isSuccess` again next to the `print` call, because `print` already branches on exactly that value to choose between the success and failure text. Returning it keeps the printed verdict and the flow decision from ever disagreeing. The printed text of `print` does not change: the same success line with the pk ids, and the same failure line with the joined infos and the appended message, still without a separator, as its comment says.

In `main`, the inbound call keeps its result in a boolean. The account listing after the inbound bill stays unconditional, since the account state is worth seeing even when the bill failed. It shows that nothing was posted. The outbound header still prints, so the structure of the output stays recognisable. Below it, the outbound bill is built, run and followed by its own account listing only when the inbound bill was audited. Otherwise one line explains the skip. I keep the existing comment about SN-001 and lot L1 inside the branch where the bill is built, and I add a short comment on the other branch saying why the bill is not attempted.

I leave the form section alone. It opens a new inbound bill in the editor, adds a row and sets the item. It relies only on the base data from `createBaseData` and on the form plug-ins, not on any bill having been saved or audited. Skipping it after a bill failure would hide a result that is still meaningful.

I also considered building the outbound bill anyway and only skipping its operations. I rejected that: `bill` builds an object and nothing else, and an outbound bill that is never sent anywhere would have no use. Another option is to stop the whole program with `System.exit` on the first failure. That would drop the account listing and the form part, which still tell the reader something, so I do not do it. The program still ends the same way it does today.

The comment above the first loop says the loop goes on after a failure. That is no longer true, so it becomes a comment saying the chain stops at the first failing step and reports the rest as skipped. The helper's Javadoc states why: a later step on a bill whose earlier step failed can only fail again for that reason.

Edge cases: if save succeeds and submit fails, only audit is reported as skipped, with the name of the step that failed in the text. If audit is the step that fails, nothing is left to skip and the helper returns false. The outbound part is then skipped too, which is correct, because an unaudited inbound bill has created no stock. The skip loop starts one past the failing index, so it prints nothing when the last step fails. The step names and their order stay save, submit and audit as today.

No import is needed. `OperationResult`, `OperateOption` and `OperationServiceHelper` are already imported and are used the same way. Both `print` and the new helper are private static, so nothing outside the class depends on their signatures.

A check of this should pin three things. With a bill that saves, submits and audits cleanly, the output should be exactly today's output. With a forced save failure on the inbound bill, there should be one failure line followed by two skip lines naming save, then the inbound account listing, then the outbound header with the single skip line and no outbound result lines. With a forced audit failure, there should be two success lines and one failure line, no skip lines for that bill, and the outbound part skipped. The form step's line should appear in all three cases.

@@ -44,20 +44,23 @@
         // The quantity 2 matches the two serial numbers, and bill() fills the serial quantity from
         // their count.
         DynamicObject inBill = bill("ococic_channelinbill", 2, "SN-001", "SN-002");
-        // Save, submit and audit run in this order on the same object, and every result is
-        // printed. The loop goes on even when an earlier step fails.
-        for (String op : new String[]{"save", "submit", "audit"}) {
-            print(op, OperationServiceHelper.executeOperate(op, "ococic_channelinbill", new Object[]{inBill}, OperateOption.create()));
-        }
+        // Save, submit and audit run in this order on the same object and every result is printed.
+        // The chain stops at the first step that fails, and the steps after it are reported as
+        // skipped.
+        boolean inAudited = runOperations("ococic_channelinbill", inBill);
         printAccount();
 
         System.out.println("== 渠道出库单：序列号 SN-001 ==");
-        // One unit with SN-001, the same item, lot L1 and warehouse as the inbound bill above.
-        DynamicObject outBill = bill("ococic_channeloutbill", 1, "SN-001");
-        for (String op : new String[]{"save", "submit", "audit"}) {
-            print(op, OperationServiceHelper.executeOperate(op, "ococic_channeloutbill", new Object[]{outBill}, OperateOption.create()));
-        }
-        printAccount();
+        if (inAudited) {
+            // One unit with SN-001, the same item, lot L1 and warehouse as the inbound bill above.
+            DynamicObject outBill = bill("ococic_channeloutbill", 1, "SN-001");
+            runOperations("ococic_channeloutbill", outBill);
+            printAccount();
+        } else {
+            // The outbound bill takes SN-001 from the stock that only the audited inbound bill
+            // creates, so without it every step would fail for that reason alone.
+            System.out.println("跳过：渠道入库单未审核，没有可出库的库存");
+        }
 
         System.out.println("== 渠道入库单编辑界面：新建单据，新增分录，选商品 ITEM01 ==");
         FormView view = FormHost.openBill("ococic_channelinbill", null);
@@ -159,11 +162,35 @@
         }
     }
 
-    private static void print(String op, OperationResult result) {
+    /**
+     * Runs save, submit and audit in this order on one bill and prints each result. A step that
+     * fails ends the chain: submitting a bill that was not saved, or auditing one that was not
+     * submitted, can only fail again for that reason and would hide the first error. The steps
+     * after the failing one are printed as skipped.
+     *
+     * @return true when every step succeeded, that is when the bill is audited
+     */
+    private static boolean runOperations(String entity, DynamicObject bill) {
+        String[] ops = {"save", "submit", "audit"};
+        for (int i = 0; i < ops.length; i++) {
+            OperationResult result = OperationServiceHelper.executeOperate(ops[i], entity, new Object[]{bill}, OperateOption.create());
+            if (!print(ops[i], result)) {
+                for (int j = i + 1; j < ops.length; j++) {
+                    System.out.println(ops[j] + ": 跳过（" + ops[i] + " 失败）");
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Prints the result of one operation and returns whether it succeeded. */
+    private static boolean print(String op, OperationResult result) {
         String infos = result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.joining("; "));
         // The result message is appended with no separator, and a null message is left out.
         System.out.println(op + ": " + (result.isSuccess() ? "成功 " + result.getSuccessPkIds() : "失败 " + infos
                 + (result.getMessage() == null ? "" : result.getMessage())));
+        return result.isSuccess();
     }
 
     private static void printAccount() {
